Listing a table's unsupported fields says nothing about groups that can occur more than once: neither the group nor anything inside it ever appears. A repeated group holding a field of an unsupported type therefore looks clean, and code that relies on the listing has no way to learn otherwise. Callers should be able to ask for repeated groups to be covered too, with hidden and association nodes still left out. A repeated group nested inside another repeated group should stay out of the listing. Existing callers must keep getting exactly the list they get today.

The gap sits in the private recursive getUnsupportedTypes. For each child it computes multiComplex as complex and getMaxOccurs() > 1, and that flag joins the hidden and association checks in the condition that ends in continue. A repeated group therefore leaves the loop before its type is tested and before the recursion gets a chance to look at its children. The comment there says as much: such groups are neither reported nor searched. The public method has no parameter to change that, so an empty list can mean either that everything is supported or that the problem is in a place nobody looked.

Take a table whose root has a supported field Id and a group Addresses with a maximum of 5, holding a supported City and an Extra field of an unsupported type. Under the present lines Id is not flagged, and Addresses gives multiComplex true because 5 > 1, so the loop continues and the result is empty. With repeated groups requested, Addresses passes the first condition. Assuming its own type is acceptable, it reaches the complex branch, and its children are visited. The result is then a list holding Extra.

The opposite case shows what should not move. If the group is Details with a maximum of 1 and contains an unsupported Photo, multiComplex is false today, the recursion goes in and Photo is returned. Under the new lines the skip condition is false for Details whichever way the option is set, so the result is again Photo. The option only matters for groups whose maximum is above 1.

I could simply drop multiComplex from the skip condition, which would be the shortest route. That would change the answer for every existing caller, though. DataTransferServiceHandler calls the three-argument method, and it probably acts on what comes back, so a longer list could alter what a user sees on a transfer that goes through today. The choice belongs to the caller. I keep the three-argument method and have it pass false to a new public variant with a boolean, searchMultiOccurrenceGroups. With false, the skip condition reduces to the present one.

A separate method that walks only the repeated groups is another possibility, but it would repeat the hidden check, the association check and the type test, and the two walks could drift apart. A caller would also have to join two lists, and schema order would be lost between them. One parameter on the existing recursion keeps a single rule for what counts as unsupported and returns everything in the order the children are visited.

Nested repetition needs a decision. If Addresses contains a further repeated group Phones, I do not want to search Phones. The class has a separate lookup, getMultiComplexSchemaNodes, which reports a repeated group inside another one as a whole, so listing Phones or its fields here as well would describe the same trouble twice. To get this, the recursive call passes searchMultiOccurrenceGroups && !multiComplex. Going into Addresses turns the option off for everything below it, and Phones is then skipped by the same condition that applies by default. No level counter is needed.

The same expression handles single groups in between. From the root into Details the option stays on, because multiComplex is false there, so a first repeated group inside Details is still searched. Once inside a repeated group, a single group is entered with the option off, and a repeated group below that is skipped too. What counts is whether any group already entered on the way down is repeated, whatever sits in between, and that is the meaning I want for nested.

A repeated group that is let through faces the same test as any other node. If its own type is unsupported, it is added itself and the else branch is not taken, so its children are not listed beside it. That is what already happens to a single group, and I see no reason to treat the two differently. Hidden nodes and associations remain in the skip condition regardless of the option, so a hidden repeated group stays out along with its content, and a hidden field inside a visible repeated group stays out as well.

The comments have to follow the behaviour. The remark that repeated groups are skipped entirely becomes false as an unconditional statement, so I reword it around the option. The three-argument method's description should also say that it leaves these groups out, since its current text suggests a complete listing. The private method needs its new parameter described, including that it applies to the outermost repeated group only.

Tests should pin both settings on one schema: with Addresses, Extra, Phones and an unsupported field inside Phones, the three-argument call returns nothing and the call with true returns only Extra. Further cases worth having are a repeated group whose own type is unsupported, expected once and without its children, a hidden field inside a repeated group, expected to be absent, and a repeated group below a single one, expected to be searched. The Details case should give the same list for both values of the option.

@@ -370,6 +370,9 @@
     /**
      * Gets the list of unsupported schema nodes within the given table that are not hidden
      * (in the scope of the given session).
+     * <p>
+     * <strong>Note:</strong> Multi-occurrence groups are neither reported nor searched. Use
+     * {@link #getUnsupportedTypes(AdaptationTable, Session, Set, boolean)} to cover them.
      *
      * @param adaptationTable   The table to get the data from
      * @param session           The current session
@@ -380,11 +383,34 @@
                                                 Session session,
                                                 Set<DataType> unsupportedDataTypes)
     {
+        return getUnsupportedTypes(adaptationTable, session, unsupportedDataTypes, false);
+    }
+
+    /**
+     * Gets the list of unsupported schema nodes within the given table that are not hidden
+     * (in the scope of the given session), with the choice to cover multi-occurrence groups.
+     * <p>
+     * A multi-occurrence group nested in another multi-occurrence group is never reported nor searched here,
+     * because {@link #getMultiComplexSchemaNodes(AdaptationTable, Session)} already reports it as a whole.
+     *
+     * @param adaptationTable   The table to get the data from
+     * @param session           The current session
+     * @param unsupportedDataTypes The data types that is not supported
+     * @param searchMultiOccurrenceGroups <code>true</code> to check the multi-occurrence groups and their content,
+     *                                    <code>false</code> to skip them
+     * @return A List of not-supported schema nodes
+     */
+    public List<SchemaNode> getUnsupportedTypes(final AdaptationTable adaptationTable,
+                                                Session session,
+                                                Set<DataType> unsupportedDataTypes,
+                                                boolean searchMultiOccurrenceGroups)
+    {
         return getUnsupportedTypes(
                 adaptationTable.getTableOccurrenceRootNode(),
                 adaptationTable.getContainerAdaptation(),
                 session,
-                unsupportedDataTypes);
+                unsupportedDataTypes,
+                searchMultiOccurrenceGroups);
     }
 
     /**
@@ -395,22 +421,26 @@
      * @param dataset           The dataset that contains the node
      * @param session           The current session
      * @param unsupportedDataTypes The data types that is not supported
+     * @param searchMultiOccurrenceGroups <code>true</code> to check the multi-occurrence groups and their content.
+     *                                    Only the outermost multi-occurrence group of a path is covered
      * @return A List of not-supported schema nodes
      */
     private List<SchemaNode> getUnsupportedTypes(final SchemaNode complexSchemaNode,
                                                 Adaptation dataset, Session session,
-                                                Set<DataType> unsupportedDataTypes) {
+                                                Set<DataType> unsupportedDataTypes,
+                                                boolean searchMultiOccurrenceGroups) {
         List<SchemaNode> unsupportedNodes = new ArrayList<>();
 
         for (SchemaNode node : complexSchemaNode.getNodeChildren()) {
             boolean association = node.isAssociationNode();
             boolean complex = node.isComplex();
-            // Multi-occurrence groups are skipped entirely here: they are neither reported nor
-            // searched.
             boolean multiComplex = complex && node.getMaxOccurs() > 1;
+            // Unless the search covers them, multi-occurrence groups are skipped entirely: they are
+            // neither reported nor searched.
+            boolean skippedGroup = multiComplex && !searchMultiOccurrenceGroups;
 
             if(EBXPermissionUtil.isSchemaNodeHidden(node, dataset, session.getPermissions())
-                    || association || multiComplex) {
+                    || association || skippedGroup) {
                 continue;
             }
 
@@ -421,7 +451,14 @@
                 unsupportedNodes.add(node);
             } else if(complex) {
                 unsupportedNodes.addAll(
-                        getUnsupportedTypes(node, dataset, session, unsupportedDataTypes));
+                        // Below a multi-occurrence group the option is off, so nested
+                        // multi-occurrence groups are skipped.
+                        getUnsupportedTypes(
+                                node,
+                                dataset,
+                                session,
+                                unsupportedDataTypes,
+                                searchMultiOccurrenceGroups && !multiComplex));
             }
         }
         return unsupportedNodes;
